The Adreno program re-bind in the GL20 wrapper has two lifecycle problems.

First, if the application deletes the program it is still using, GL keeps that program alive only while it stays current. The wrapper's switch to program 0 before every texture bind makes GL free it. The switch back then fails, and later draws run with no program.

Second, calling installAdrenoFix again stacks a second wrapper. Handles recorded under an earlier context carry over.

Program deletion should work exactly as it does without the workaround. Installing again should be harmless and start clean. There should also be a way to take the workaround out again.

Today the wrapper keeps one piece of state, lastProgram. glUseProgram writes it and glBindTexture reads it. Whenever lastProgram is not Integer.MIN_VALUE, every texture bind sends use 0, then use lastProgram, then the bind itself to the delegate. glDeleteProgram is a plain forward, and the lastProgram comment says nothing but glUseProgram ever writes lastProgram. So the wrapper has no idea when the program it will re-issue stops existing.

That matters because of a GL rule. Deleting the program that is currently in use does not free it at once. The program is only flagged, and it is freed the moment something else is made current. Without the wrapper, an application may legally call glUseProgram(7), then glDeleteProgram(7), and keep drawing with 7 until it switches. Under the wrapper, the next texture bind sends use 0, which is exactly the "something else" that frees 7. The following use 7 then names a program that no longer exists, so it fails with GL_INVALID_VALUE and leaves 0 current.

Take glUseProgram(7), glDeleteProgram(7), glBindTexture(GL_TEXTURE_2D, 3). The delegate currently receives use 7, delete 7, use 0, use 7 (error), bind 3. The next draw has no program. The same thing happens again on every later texture bind until the application picks a new program. So the workaround turns a legal deferred delete into broken rendering plus a stream of errors in glGetError.

I want the wrapper to know that the program it tracks has been flagged. I will add a public boolean, lastProgramDeleted, next to lastProgram and in the same style. glDeleteProgram sets it when the handle equals lastProgram and is not 0. GL ignores a delete of 0, and 0 is never "kept alive".

While the flag is set, glBindTexture forwards the bind plainly and skips the switch. With the same example, the delegate then receives use 7, delete 7, bind 3. Program 7 stays current and usable, just as it would be without the wrapper. lastProgram itself stays at 7, because 7 really is still the current program. Keeping it means a current-program query through glGetIntegerv still agrees with what the wrapper thinks.

I considered simply setting lastProgram back to Integer.MIN_VALUE on such a delete. That also stops the switch. But it would wrongly record "no program used". It would also make a later glUseProgram(7) look like a new program, which would clear any memory that 7 is flagged.

The flag also has to be cleared, and glUseProgram is the place to do it. If the application makes a different handle current, GL frees the flagged program at that point, so the flag no longer applies. The new handle is then tracked normally.

If the application passes the same flagged handle again, the program is still the current, flagged object. Switching away from it would still free it, so the flag must survive. glUseProgram therefore clears the flag only when the handle differs from lastProgram, and it still stores the handle exactly as it does now. That keeps the documented behaviour that any value, 0 and Integer.MIN_VALUE included, is recorded.

A delete of some other program, one that is not lastProgram, changes nothing in the wrapper. It is forwarded as before.

The second problem is installAdrenoFix. Its own comment says that calling it again after a match wraps the wrapper once more. Each extra layer repeats the switch, so the delegate would get four extra use calls per bind instead of two. On Android the natural place to call it is at context creation, which probably happens more than once in an application's life.

Worse, a wrapper that survives into a new context still holds lastProgram from the old one. Its first texture bind would re-issue a handle that means nothing there. It might even name an unrelated program that happens to get the same number.

So when Gdx.gl20 is already a Gl20Wrapper, installAdrenoFix will return early without reading any strings and without making a second layer. Instead it calls a new public resetProgramTracking on the existing wrapper. That method sets lastProgram back to Integer.MIN_VALUE and clears the flag, and it makes no GL call. After it, binds forward plainly until the application uses a program again. That is the same as a freshly installed wrapper.

I keep the match logic itself exactly as it is. The renderer only has to contain its text, the vendor must equal its text, and on a match both Gdx.gl and Gdx.gl20 point at one new wrapper.

Since the wrapper can now be found and managed this way, I also want to be able to take it out again. The new static uninstallAdrenoFix does that. If Gdx.gl20 is a Gl20Wrapper, it puts that wrapper's delegate back into Gdx.gl and Gdx.gl20 and returns true. Otherwise it changes nothing and returns false.

Taking the wrapper out needs no GL call. The wrapper only ever re-issues the handle the application last chose, or it leaves a flagged program in place, so the delegate already has the application's program current. Because install no longer stacks wrappers, one uninstall removes the only layer that install can create. A wrapper built by hand around another wrapper would lose just its outer layer, which is what I would expect.

Several comments become false and need mending. The class comment has to describe the skipped switch, the new state, re-install and removal. The lastProgram comment must say that resetProgramTracking writes it as well. The glBindTexture comment needs the deleted-program example, and its inner comment about call order must say the bind follows the switch whenever one is sent.

glDrawArrays says the current program is lastProgram "because glBindTexture re-issued it", which is no longer always the reason. glGetUniformLocation says the program is "re-issued unchanged", and glLinkProgram says only glUseProgram changes lastProgram; both need the same kind of fix. The glGetError comment about errors from the extra calls should note that no extra calls are made while the flag is set.

Other comments stay true as written. glCreateProgram, the single-handle delete and gen forms, and glGetIntegerv do not need changes.

There are some edge cases. A delete of 0 when lastProgram is 0 leaves the flag clear. A delete before any glUseProgram only sets the flag if the caller passes Integer.MIN_VALUE as a handle. Even then the bind condition already fails on the sentinel, and the next glUseProgram of a real handle clears the flag, so it is harmless.

Calling resetProgramTracking in the middle of a frame only stops the switch until the next glUseProgram. It never changes what the delegate has current. For a program that is deleted while not current, nothing changes at all, since it is not lastProgram.

A test with a recording GL20 delegate should check these sequences:
- use 7, bind 3 still gives use 7, use 0, use 7, bind 3.
- use 7, delete 7, bind 3, bind 4 gives only the two binds after the delete.
- use 7, delete 7, use 7, bind 3 still skips the switch.
- use 7, delete 7, use 9, bind 3 gives use 0, use 9 before the bind.
- delete 5 while 7 is current does not stop the switch.
- Calling installAdrenoFix twice with matching strings leaves one wrapper whose lastProgram is Integer.MIN_VALUE.
- uninstallAdrenoFix returns the original object into both Gdx fields.
- uninstallAdrenoFix returns false when no wrapper is present.

@@ -1,10 +1,14 @@
 /*
  * Wraps another GL20 and passes each call to it unchanged, except that it records the handle given
  * to glUseProgram and, before each texture bind, switches the delegate to program 0 and back to
- * that handle. installAdrenoFix puts the wrapper in place of Gdx.gl and Gdx.gl20 only when the
- * renderer and vendor strings match the values it checks, so every later GL call made through Gdx
- * goes through it. The only state is lastProgram: glUseProgram writes it and glBindTexture reads
- * it. The extra calls in glBindTexture go straight to the delegate and leave it unchanged.
+ * that handle. The switch is left out while that program has been deleted but is still current,
+ * since switching away would let the GL free it. installAdrenoFix puts the wrapper in place of
+ * Gdx.gl and Gdx.gl20 only when the renderer and vendor strings match the values it checks, so
+ * every later GL call made through Gdx goes through it; calling it again keeps the one wrapper and
+ * forgets the recorded program, and uninstallAdrenoFix puts the wrapped GL20 back. The only state
+ * is lastProgram and lastProgramDeleted: glUseProgram and glDeleteProgram write them and
+ * glBindTexture reads them. The extra calls in glBindTexture go straight to the delegate and leave
+ * them unchanged.
  */
 package app.render;
 
@@ -24,10 +28,18 @@
 	
 	/**
 	 * Handle from the most recent glUseProgram through this wrapper; Integer.MIN_VALUE means none
-	 * yet, and while it holds that value glBindTexture skips the re-bind. Only glUseProgram writes
-	 * it, so creating or linking programs leaves it as it was.
+	 * yet, and while it holds that value glBindTexture skips the re-bind. Only glUseProgram and
+	 * resetProgramTracking write it, so creating, linking or deleting programs leaves it as it was.
 	 */
 	public int lastProgram = Integer.MIN_VALUE;
+
+	/**
+	 * True once lastProgram has been passed to glDeleteProgram while it is still the current
+	 * program. The GL keeps such a program alive only until it stops being current, so while this
+	 * is set glBindTexture forwards without the program switch. glUseProgram clears it unless it is
+	 * given the same handle again, and resetProgramTracking clears it.
+	 */
+	public boolean lastProgramDeleted;
 
 	/**
 	 * Holds the given GL20 as is; no GL call is made here, so the wrapper can be built before any
@@ -41,10 +53,17 @@
 	 * Reads the renderer and vendor strings through the current Gdx.gl20, so a GL context must
 	 * already exist. The renderer only has to contain its checked text, while the vendor must
 	 * equal its text exactly, case included. On a match both Gdx.gl and Gdx.gl20 point at one new
-	 * wrapper around the old Gdx.gl20, and nothing else changes. Calling it again after a match
-	 * wraps the wrapper once more.
+	 * wrapper around the old Gdx.gl20, and nothing else changes. If Gdx.gl20 is already a wrapper,
+	 * no strings are read and no second wrapper is made; the existing one forgets its recorded
+	 * program instead, because handles from an earlier context mean nothing in a new one. Calling
+	 * it at the start of each context, such as after the context has been recreated, is therefore
+	 * safe.
 	 */
 	public static void installAdrenoFix() {
+		if (Gdx.gl20 instanceof Gl20Wrapper) {
+			((Gl20Wrapper) Gdx.gl20).resetProgramTracking();
+			return;
+		}
 		String renderer = Gdx.gl20.glGetString(GL20.GL_RENDERER);
 		String vendor = Gdx.gl20.glGetString(GL20.GL_VENDOR);
 		if (renderer.contains("Adreno") && vendor.equals("Qualcomm")) {
@@ -53,6 +72,30 @@
 	}
 
 	/**
+	 * Puts the GL20 wrapped by installAdrenoFix back into Gdx.gl and Gdx.gl20 and returns true;
+	 * returns false and changes nothing when Gdx.gl20 is not a wrapper. No GL call is made: the
+	 * program current in the delegate is already the one the last glUseProgram chose, since the
+	 * wrapper only ever re-issues that handle or leaves it in place.
+	 */
+	public static boolean uninstallAdrenoFix() {
+		if (!(Gdx.gl20 instanceof Gl20Wrapper)) {
+			return false;
+		}
+		GL20 original = ((Gl20Wrapper) Gdx.gl20).delegate;
+		Gdx.gl = Gdx.gl20 = original;
+		return true;
+	}
+
+	/**
+	 * Forgets the recorded program, so glBindTexture forwards plainly until the next glUseProgram.
+	 * Makes no GL call; the program current in the delegate is left as it is.
+	 */
+	public void resetProgramTracking() {
+		lastProgram = Integer.MIN_VALUE;
+		lastProgramDeleted = false;
+	}
+
+	/**
 	 * Selects the texture unit for later binds; the unit is not tracked here, and the program
 	 * switch in glBindTexture does not change it, so the texture still lands on the unit chosen
 	 * last.
@@ -92,24 +135,26 @@
 	}
 
 	/**
-	 * Before forwarding, if any program has been used through this wrapper, issues glUseProgram(0)
-	 * and then glUseProgram(lastProgram) on the delegate, so three delegate calls replace one.
-	 * Example: after glUseProgram(7), glBindTexture(GL_TEXTURE_2D, 3) sends use 0, use 7, bind 3.
-	 * Before any glUseProgram it is a plain forward, and if lastProgram is 0 both switch calls use
-	 * 0.
+	 * Before forwarding, if any program has been used through this wrapper and it has not been
+	 * deleted since, issues glUseProgram(0) and then glUseProgram(lastProgram) on the delegate, so
+	 * three delegate calls replace one. Example: after glUseProgram(7), glBindTexture(GL_TEXTURE_2D,
+	 * 3) sends use 0, use 7, bind 3; after glUseProgram(7) and glDeleteProgram(7) it sends only
+	 * bind 3, because switching to 0 would free program 7 and the switch back would fail. Before
+	 * any glUseProgram it is a plain forward, and if lastProgram is 0 both switch calls use 0.
 	 */
 	@Override
 	public void glBindTexture(int target, int texture) {
-		// re-bind the last used program before every texture bind
-		if (lastProgram != Integer.MIN_VALUE) {
+		// re-bind the last used program before every texture bind, unless that program only lives
+		// on because it is still current
+		if (lastProgram != Integer.MIN_VALUE && !lastProgramDeleted) {
 			// Calling the delegate rather than this.glUseProgram keeps lastProgram unchanged and
 			// avoids re-entering the wrapper; going to 0 first makes the delegate receive a switch
 			// even when lastProgram is already current.
 			delegate.glUseProgram(0);
 			delegate.glUseProgram(lastProgram);
 		}
-		// The texture is bound only after the program is current again, so in the delegate's call
-		// order the bind always follows the switch.
+		// The texture is bound only after the program is current again, so whenever a switch is
+		// sent the bind follows it in the delegate's call order.
 		delegate.glBindTexture(target, texture);
 	}
 
@@ -244,8 +289,17 @@
 		delegate.glDeleteFramebuffers(n, framebuffers);
 	}
 
+	/**
+	 * Forwards the delete. When the handle is lastProgram and not 0, the GL only flags the program
+	 * because it is still current, so lastProgramDeleted is set and later texture binds stop
+	 * switching away from it; lastProgram itself is kept, as the program is still the current one.
+	 * Deleting any other program changes nothing here.
+	 */
 	@Override
 	public void glDeleteProgram(int program) {
+		if (program != 0 && program == lastProgram) {
+			lastProgramDeleted = true;
+		}
 		delegate.glDeleteProgram(program);
 	}
 
@@ -299,8 +353,8 @@
 	}
 
 	/**
-	 * Draws with the program the delegate has current; after a texture bind that is lastProgram
-	 * again, because glBindTexture re-issued it.
+	 * Draws with the program the delegate has current; after a texture bind that is lastProgram,
+	 * because glBindTexture either re-issued it or, for a deleted program, never switched away.
 	 */
 	@Override
 	public void glDrawArrays(int mode, int first, int count) {
@@ -415,7 +469,8 @@
 
 	/**
 	 * Errors from the extra glUseProgram calls made in glBindTexture are reported here too, mixed
-	 * with those of the caller's own calls.
+	 * with those of the caller's own calls. While lastProgramDeleted is set no extra calls are made,
+	 * so a deleted but current program adds no errors of its own.
 	 */
 	@Override
 	public int glGetError() {
@@ -492,8 +547,8 @@
 
 	/**
 	 * Locations belong to the given program; the uniform setters below apply to the program
-	 * current in the delegate, which is whatever glUseProgram last set, re-issued unchanged by
-	 * glBindTexture.
+	 * current in the delegate, which is whatever glUseProgram last set; glBindTexture re-issues it
+	 * unchanged or, for a deleted program, leaves it in place.
 	 */
 	@Override
 	public int glGetUniformLocation(int program, String name) {
@@ -572,7 +627,7 @@
 
 	/**
 	 * Linking does not make a program current; lastProgram changes only when the program is passed
-	 * to glUseProgram.
+	 * to glUseProgram or when resetProgramTracking runs.
 	 */
 	@Override
 	public void glLinkProgram(int program) {
@@ -792,10 +847,15 @@
 	/**
 	 * Records the handle before forwarding so that the next glBindTexture re-issues it. Any value
 	 * is stored, 0 included; Integer.MIN_VALUE is the only sentinel, and this method stores it too
-	 * if it is passed.
+	 * if it is passed. A handle other than lastProgram clears lastProgramDeleted, since the GL frees
+	 * a deleted program as soon as another one is made current; passing lastProgram again keeps the
+	 * flag, as that program stays current and flagged.
 	 */
 	@Override
 	public void glUseProgram(int program) {
+		if (program != lastProgram) {
+			lastProgramDeleted = false;
+		}
 		lastProgram = program;
 		delegate.glUseProgram(program);
 	}
